Paging in the call history list goes wrong whenever a fetch does not go as planned. The page counter moves before the request is sent. A reload that fails therefore rewinds the counter while the old rows stay, and the next pull-up appends rows that are already shown. An empty page past the end does not stop later pull-ups from asking for ever higher pages. A pull-up on an empty list skips page 1. The counter should reflect only the rows actually held. Pull-ups past the end should send nothing. A pull-up with no rows loaded should start from the first page.

Today loadRemoteData starts an AsyncTask whose doInBackground decides the page number itself. For a REFRESH it sets curPage to 1, and for a LOAD_MORE it adds one to curPage, before any request goes out. The only correction comes at the end of doInBackground: when the result or its data is null and the type is LOAD_MORE, curPage is decremented. onPostExecute then either clears and refills dataList or leaves it alone. So the counter and the rows are kept in step in only one of the failure cases.

The refresh case is where the two drift apart. Say three pages are loaded and curPage is 3. A call-status broadcast with status 2 triggers loadRemoteData(true). The network is down, so callRecordResult comes back null. doInBackground has already set curPage to 1 and does not restore it, because the decrement applies only to LOAD_MORE. onPostExecute goes into the null-result branch, which does not touch dataList, so all three pages stay on screen. The next pull-up asks for page 2 and appends it. Page 2's rows now appear twice.

The load-more case has its own gap. When the server answers with data whose list is empty, callRecordResult.data is not null, so the decrement does not run and curPage stays advanced. With two pages held, a pull-up asks for page 3, gets an empty list, and leaves curPage at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a round trip that can only return nothing, and the counter drifts further from the rows each time. There is also the first-load case. The initial refresh fails, dataList is empty, and curPage is still 1 from its initializer. A pull-up then asks for page 2 and shows it without page 1.

A further smell is that curPage is written on the worker thread and read on the UI thread. The default AsyncTask executor probably runs these tasks one after another, so this is not a live race. Still, a fetch that has been cancelled still moves the counter in doInBackground, even though its rows are never applied.

The root cause is that the counter is committed before the outcome is known. My fix is to turn this around. loadRemoteData computes the page to request on the UI thread: 1 for a refresh, curPage + 1 otherwise. It hands that number to the task through init, the way the load type is already handed over. doInBackground only reads it to format the URL and never writes curPage. onPostExecute, which runs on the UI thread and has already returned for a superseded task, is the only place that moves curPage. It does so only when a page is actually applied. A refresh with data sets it to 1 alongside dataList.clear(). A load-more with rows sets it to the requested page. Anything else leaves it alone, so the rows and the counter always agree.

I considered keeping the mutation in doInBackground and adding a matching rewind for the refresh case. That would patch one symptom and leave a cancelled fetch still able to move the counter. Keeping the page on the task and committing it on apply fixes every case in one place, and it lets the decrement block and the curPage assignments in doInBackground disappear entirely.

For the end of the history I add a noMorePages flag. It is set when an applied page has data but an empty record list, and cleared when an applied page has rows. onPullUpToRefresh checks it. When it is set, no request is sent, and the indicator is closed by posting onRefreshComplete to the list view. I post rather than call it directly, because the pull callback fires while the widget is still entering its refreshing state. A pull-down that brings back rows, from the user, the error view, the add-contact action or a call broadcast, clears the flag again. That matters because new calls can push older ones onto a further page. A failed fetch leaves the flag as it was.

onPullUpToRefresh also checks whether dataList is empty. If it is, it reloads page 1 instead of asking for the page after curPage. This check comes before the noMorePages check, so an empty refresh never leaves the user with a pull-up that does nothing and no rows. The existing tests drive onPullUpToRefresh and then look for the sync error text on the empty view. With no rows and no network, the pull-up now runs a refresh instead of a load-more. Both end in the same null-result path, which shows sync_error_txt with click_sync and calls Utils.handleError, so that check still sees the same text.

onPostExecute has three branches that each repeat the same choice between showDataView and one of the two empty texts. Since I am reworking that method anyway, I fold the choice into one helper, showRowsOrEmptyText(boolean syncFailed). It shows the rows when dataList is not empty, the sync error with its retry action when syncFailed is true, and the empty call-history text otherwise. The branch with data passes false. The branch with a result but no data also passes false. The branch with no result passes !isLocal. This matches today's texts exactly. Utils.handleError still runs when there is a result without data, or when there is no result and isLocal is false, which is the same as the current pair of calls. In the data branch, the old test callHistory != null next to isNotEmpty was always true there, so only isNotEmpty remains.

The isReload handling in doInBackground also tidies up. The flag is assigned by load type and then unconditionally overwritten from NetWorkUtils.isNetworkAvailable(). I keep only the value that is actually passed to setIsReload, which is network availability. The URL format and the rest of the request stay as they are, except that the page argument is now the task's requestPage. The server sees exactly the same query for the same page.

Several comments become false and need mending. The class comment says doInBackground resets or advances curPage. The curPage field comment describes it as the requested page, when it now holds the last applied page. The cancel comment in loadRemoteData and the onPostExecute comment about stopping the indicator even for a cancelled task also need updating. The init comment needs to mention the page it now stores. The example about page 3 dropping back to 2 goes along with the code it described.

For the last example, take two pages loaded, curPage at 2, and a pull-up that gets an empty page 3. Today this leaves curPage at 3, and the next pull-up requests page 4. With the new lines, curPage stays 2, noMorePages becomes true, and the next pull-up only closes the indicator. In the earlier refresh example, a failed reload with three pages held now leaves curPage at 3, so the following pull-up asks for page 4 rather than duplicating page 2.

Tests should pin these cases down. A failed refresh after several pages must keep curPage unchanged and must not duplicate rows on the next pull-up. A load-more that gets an empty page must keep curPage and must stop further requests, until a refresh with rows clears noMorePages. A pull-up with an empty dataList must request page 1. A load-more that fails must keep curPage and retry the same page. The empty-view texts must stay as today in the no-data and no-network cases.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's call history as a paged pull-to-refresh list and calls the other party when a
- * row is tapped. Pages are fetched in loadRemoteData by an AsyncTask. Its doInBackground resets or
- * advances curPage and runs the request. Its onPostExecute merges the page into dataList, picks
- * the data or empty view, and calls setData to push the rows to the adapter. Starting a fetch
- * cancels the one before it. Page 1 is reloaded on a pull-down, on a tap of the error view, on the
- * local add-contact action and on a call-status broadcast with status 2. Scroll events go to an
+ * row is tapped. Pages are fetched in loadRemoteData by an AsyncTask. The page to ask for is fixed
+ * on the UI thread when the fetch starts, and doInBackground only runs the request. Its
+ * onPostExecute merges the page into dataList, moves curPage to it only when the page is applied,
+ * picks the data or empty view, and calls setData to push the rows to the adapter. Starting a
+ * fetch cancels the one before it. Page 1 is reloaded on a pull-down, on a tap of the error view,
+ * on a pull-up while no rows are held, on the local add-contact action and on a call-status
+ * broadcast with status 2. After an empty page a pull-up sends no request until a page with rows
+ * arrives again. Scroll events go to an
  * optional ScrollTabHolder, tagged with this fragment's position.
  */
 package com.elvania.crm.activity.call;
@@ -91,9 +94,16 @@
     private Context mContext;
 
     /**
-     * 当前请求的页码
+     * The last page whose rows are held in dataList. Only onPostExecute changes it, on the UI
+     * thread, and only when a page is applied, so a failed or superseded fetch leaves it alone.
      */
     int curPage = 1;
+
+    /**
+     * Set when an applied page comes back without rows, so a pull-up sends no request. A page with
+     * rows clears it again.
+     */
+    boolean noMorePages = false;
 
     /**
      * May be null; scroll forwarding and the placeholder header are then skipped.
@@ -202,105 +212,104 @@
     }
 
     /**
-     * isRefresh true reloads from page 1, and false asks for the page after curPage.
+     * Shows the rows when dataList holds any. Otherwise it shows the sync error with its retry
+     * action when syncFailed is true, and the empty call-history text when it is false.
+     */
+    private void showRowsOrEmptyText(boolean syncFailed) {
+        if (dataList != null && dataList.size() > 0) {
+            callHistoryListView.showDataView();
+        } else if (syncFailed) {
+            callHistoryListView.setEmptyText(getString(R.string.sync_error_txt), getString(R.string.click_sync));
+        } else {
+            callHistoryListView.setEmptyText(getString(R.string.call_history_empty_content));
+        }
+    }
+
+    /**
+     * isRefresh true reloads from page 1, and false asks for the page after curPage. The page is
+     * fixed here, on the UI thread, and curPage only moves once that page is applied.
      */
     private void loadRemoteData(boolean isRefresh) {
         if (remoteDataTask != null) {
             // A cancelled task's result is not applied, because onPostExecute checks isCancelled
-            // before touching the list.
+            // before touching the list. Its page never reaches curPage either.
             remoteDataTask.cancel(true);
         }
+        final int pageToRequest = isRefresh ? 1 : curPage + 1;
         remoteDataTask = NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Integer>() {
 
             LoadRefreshType loadRefreshType;
 
+            /**
+             * The page this fetch asks for; curPage moves to it only if the page is applied.
+             */
+            int requestPage;
+
             Result<CallHistoryPage> callRecordResult;
 
             boolean isLocal = false;
 
             // An anonymous class cannot take constructor arguments, so init stores the load type
-            // and returns this so it can be chained into execute.
-            public AsyncTask<Void, Void, Integer> init(boolean isRefresh) {
+            // and the page to ask for, and returns this so it can be chained into execute.
+            public AsyncTask<Void, Void, Integer> init(boolean isRefresh, int requestPage) {
                 loadRefreshType = isRefresh ? LoadRefreshType.REFRESH : LoadRefreshType.LOAD_MORE;
+                this.requestPage = requestPage;
                 return this;
             }
 
-            // The refresh indicator is stopped first, even for a cancelled task. After that there
-            // are three cases: a result with data, a result without data, and no result at all.
+            // The refresh indicator is stopped first. A superseded fetch then stops, so it never
+            // changes dataList, curPage or noMorePages. After that there are two cases: a result
+            // with data, and a missing result or one without data.
             protected void onPostExecute(Integer result) {
                 callHistoryListView.onRefreshComplete();
-                if (!this.isCancelled()) {
-                    boolean hasData = true;
-                    if (callRecordResult != null) {
-                        if (callRecordResult.data != null) {
-                            callHistory = callRecordResult.data;
-                            // A reload starts the rows again from page 1.
-                            if (LoadRefreshType.REFRESH.equals(loadRefreshType)) {
-                                dataList.clear();
-                            }
-                            // Each record shows one number: the caller's if it has one, otherwise
-                            // the callee's. For example, a record with an empty caller and callee
-                            // 10086 shows 10086.
-                            List<CallRecord> pageRecords = callHistory.getData();
-                            if (pageRecords != null) {
-                                for (CallRecord record : pageRecords) {
-                                    if (StringUtils.hasLength(record.getCallerNbr())) {
-                                        record.setItemNumber(record.getCallerNbr());
-                                    } else {
-                                        record.setItemNumber(record.getCalleeNbr());
-                                    }
-                                }
-                            }
-
-                            // An empty page keeps any rows already loaded, so a load-more past the
-                            // end still shows the data view. The empty text appears only when no
-                            // rows are held at all.
-                            if (callHistory != null && CollectionUtils.isNotEmpty(pageRecords)) {
-                                dataList.addAll(pageRecords);
+                if (this.isCancelled()) {
+                    return;
+                }
+                if (callRecordResult != null && callRecordResult.data != null) {
+                    callHistory = callRecordResult.data;
+                    // A reload starts the rows again from page 1.
+                    if (LoadRefreshType.REFRESH.equals(loadRefreshType)) {
+                        dataList.clear();
+                        curPage = requestPage;
+                    }
+                    // Each record shows one number: the caller's if it has one, otherwise
+                    // the callee's. For example, a record with an empty caller and callee
+                    // 10086 shows 10086.
+                    List<CallRecord> pageRecords = callHistory.getData();
+                    if (pageRecords != null) {
+                        for (CallRecord record : pageRecords) {
+                            if (StringUtils.hasLength(record.getCallerNbr())) {
+                                record.setItemNumber(record.getCallerNbr());
                             } else {
-                                if (dataList == null || dataList.size() == 0) {
-                                    hasData = false;
-                                }
-                            }
-
-                            if (hasData) {
-                                callHistoryListView.showDataView();
-                            } else {
-                                callHistoryListView.setEmptyText(getString(R.string.call_history_empty_content));
-                            }
-
-                            // This runs even when the page is empty, so that a refresh hands the
-                            // adapter the cleared list.
-                            setData();
-
-                        } else {
-                            if (dataList == null || dataList.size() == 0) {
-                                hasData = false;
-                            }
-                            if (hasData) {
-                                callHistoryListView.showDataView();
-                            } else {
-                                callHistoryListView.setEmptyText(getString(R.string.call_history_empty_content));
-                            }
-
-                            Utils.handleError(mContext, result);
-                        }
-                    } else {
-                        if (dataList == null || dataList.size() == 0) {
-                            hasData = false;
-                        }
-                        if (hasData) {
-                            callHistoryListView.showDataView();
-                        } else {
-                            if (!isLocal) {
-                                callHistoryListView.setEmptyText(getString(R.string.sync_error_txt), getString(R.string.click_sync));
-                            } else {
-                                callHistoryListView.setEmptyText(getString(R.string.call_history_empty_content));
+                                record.setItemNumber(record.getCalleeNbr());
                             }
                         }
-                        if (!isLocal) {
-                            Utils.handleError(mContext, result);
-                        }
+                    }
+
+                    // A page with rows is appended and becomes curPage. An empty page marks the
+                    // end of the history: curPage stays where it is and pull-ups send nothing
+                    // until a page with rows arrives. Rows already loaded stay, so a load-more
+                    // past the end still shows the data view.
+                    if (CollectionUtils.isNotEmpty(pageRecords)) {
+                        dataList.addAll(pageRecords);
+                        curPage = requestPage;
+                        noMorePages = false;
+                    } else {
+                        noMorePages = true;
+                    }
+                    showRowsOrEmptyText(false);
+
+                    // This runs even when the page is empty, so that a refresh hands the
+                    // adapter the cleared list.
+                    setData();
+                } else {
+                    // A failed fetch keeps the rows, curPage and noMorePages, so a failed
+                    // load-more asks for the same page again and a failed reload does not rewind
+                    // curPage. When no rows are held, a missing result that is not local shows
+                    // the retry text.
+                    showRowsOrEmptyText(callRecordResult == null && !isLocal);
+                    if (callRecordResult != null || !isLocal) {
+                        Utils.handleError(mContext, result);
                     }
                 }
             };
@@ -310,26 +319,12 @@
                 // This code is returned unchanged when no result is parsed.
                 int resultCode = Constants.ERROR_REQUESTDATA_NONET;
 
-                // 是否需要重新更新数据
-                boolean isReload = true;
-
-                // curPage changes before the request is sent; a failed load-more takes it back
-                // below.
-                if (LoadRefreshType.REFRESH.equals(loadRefreshType)) {
-                    isReload = true;
-                    curPage = 1;
-                } else if (LoadRefreshType.LOAD_MORE.equals(loadRefreshType)) {
-                    isReload = false;
-                    curPage = curPage + 1;
-                }
-
+                // The page was fixed on the UI thread when the fetch started. This thread only
+                // reads requestPage, so curPage is never touched here.
                 UserContext userContext = UserContext.getDefaultInstance();
-                // The flag is set again here, so from this point only network availability decides
-                // what is passed to setIsReload.
-                isReload = true;
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    isReload = false;
-                }
+                // 是否需要重新更新数据: only network availability decides what is passed to
+                // setIsReload.
+                boolean isReload = NetWorkUtils.isNetworkAvailable();
 
                 // The URL is the server address, the call-record path and a query. For example,
                 // page 3 gives "...?user=<user name>&page=3&moduleType=" followed by the customer
@@ -337,7 +332,7 @@
                 String url = User.getServerAddress()
                          + CallConstant.REQUEST_CALL_RECORD_LIST + "?user=%s&page=%d&moduleType=%d";
                 url = String.format(url, userContext.getUserName(),
-                        curPage, CRMBaseConstant.MODULE_TYPE_CUSTOMER);
+                        requestPage, CRMBaseConstant.MODULE_TYPE_CUSTOMER);
 
                 // The token supplies the full generic type, which a class literal cannot, so that
                 // the result is typed as Result<CallHistoryPage>.
@@ -352,16 +347,11 @@
                 if (callRecordResult != null) {
                     resultCode = callRecordResult.resultCode;
                 }
-                // Example: with curPage at 2, a load-more sets it to 3. If no data comes back, it
-                // drops back to 2, so the next pull-up asks for page 3 again.
-                if ((callRecordResult == null || callRecordResult.data == null) && LoadRefreshType.LOAD_MORE.equals(loadRefreshType)) {
-                    curPage = curPage - 1;
-                }
 
                 return resultCode;
             }
 
-        }.init(isRefresh), new Void[]{});
+        }.init(isRefresh, pageToRequest), new Void[]{});
 
     }
 
@@ -407,6 +397,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (dataList.isEmpty()) {
+            // Nothing is held yet, so page 1 is fetched instead of the page after curPage.
+            loadRemoteData(true);
+            return;
+        }
+        if (noMorePages) {
+            // The last applied page was empty, so no request is sent. The indicator is closed
+            // once the pull callback has returned.
+            callHistoryListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callHistoryListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadRemoteData(false);
     }
 
